The device screen tests check each action once, on a screen that opens already in its final state, but they never check that an action's result survives closing and reopening the screen. They also never check that the dashboard follows a device that goes offline, or comes back, while it is shown.

Cover these cases: rename, move and switch results seen again after reopening, flipping the switch back, and online changes while the dashboard is shown.

Test cleanup also needs fixing. Backend changes are restored in the order they were made, so a key changed twice ends on the wrong value and leaks into later tests.

Each test opens a device screen against the backend stand-in, does one thing, and checks the result once. renameIt saves a new name and waits until the backend's bind record holds it. moveItToAnotherScenario picks "Air" and checks the backend's scenario_id. flipItsSwitch taps the toggle and checks the newest switch reading. None of them asks whether the screen shows that result when it opens again. That is exactly what a user sees after leaving and coming back. A screen that only updates its own views after a save would pass all three.

The dashboard is in the same position. watchItsDashboard shows that the page reloads every 5 s and picks up a new pm25 reading. anOfflineDeviceShowsNotConnectedOnItsDashboard shows the offline layout, but only for a device that is offline before the screen opens. The reload path never sees the online flag change in either direction.

Before adding cases that change the same key twice, I have to fix how state is restored. close walks undo with a plain for-each, so restorers run in the order they were added. change records the value it replaces.

Take a test that first sets device("AIR-0004") "online" to 0 and later to 1. The first restorer holds the original value. The second holds 0. Run forward, the original goes back first and is then overwritten with 0. The air box stays offline for every later test, and watchItsDashboard's "38" would then fail for reasons unrelated to it.

Running the restorers in reverse fixes this. The 0 goes back first, then the original, and the first change's old value wins. That is the only correct answer for stacked edits. The alternative would be to let change skip a key it has already recorded. That would not reach the readings restorers, which are free-form Runnables rather than key/value pairs. A LIFO walk handles both kinds. None of the existing tests registers two restorers for the same state, so none of them behaves differently. The class comment and the field comment both say "in order", so they have to say the reverse now.

Three small helpers keep the new cases readable. The first replaces the repeated cast-to-TextView-and-getText chain with text(a, id). The second takes the "remember the size, trim back to it" undo, which flipItsSwitch and watchItsDashboard both write out by hand, and wraps it as restoreAfter(list). The third turns the whole finger-tap sequence into flip(button). That sequence is set pressed, click, release, assert the button is disabled while pending, then wait until it is enabled and shows the opposite state. flip returns the state it asked for.

flip must keep the assertFalse and the waitFor that flipItsSwitch has today, so moving that test onto the helper loosens nothing. I make flip an instance method, because waitFor is only ever called from instance code here. lastValue reads the newest reading's second element under the backend lock, as the old synchronized block did.

renameIt gains checks at both ends. Its comment already says the settings tab starts out showing the name set by change. So before any edit, the field should read "Front door", and Save should not yet be visible, since "Save appears once the name field holds an edit". I assert not VISIBLE rather than GONE or INVISIBLE, because the layout may use either.

After the backend holds "Back door", the test closes the screen and opens 6/103 again. The title should read "Back door", the way "Lamp" heads bind 102. The settings tab's name field should read "Back door" too. The restorer from the initial change still puts the original name back afterwards, because it recorded the value before "Front door".

moveItToAnotherScenario ends by reopening the device under its new scenario, "7", and checking that the settings tab's scenario name reads "Air". open calls bindsLoaded for the scenario it is given. The screen therefore has to find bind 103 among scenario 7's binds, which only works if the move reached the backend. The change on scenario_id still restores the value it replaced with "6".

For the switch I add two cases. flipItBackAgain flips twice. With the button starting unchecked, the first flip must return true and the second false, and the newest reading must be 0.0, matching the starting state. It also checks that exactly two readings were appended, one per tap. The existing undo comment speaks of "the appended switch reading", which suggests one per request. aFlippedSwitchShowsItsNewStateWhenReopened flips once, closes, reopens 6/102, and expects the toggle's checked state to equal what flip returned. Both register restoreAfter on the switch readings, so the appended entries are trimmed afterwards.

Two dashboard cases finish the set. In the first, the air box is online with "38" shown. The test marks it offline through change and waits for the next reload to show "未连接". It then expects an empty tips text and "-" for both values, the same layout the existing offline test sees at opening.

The second starts offline, checks "未连接", then sets "online" to 1 with a second change on the same key. It waits for "38" and expects "0.04" and "良好", the values watchItsDashboard reads from the untouched stand-in. This second case is the one that depended on the reverse undo order. I use 1 for online because 0 is what the code uses for offline.

All waits go through waitFor, so they rely on the same polling as the existing dashboard test rather than on fixed sleeps. The backend changes go through change, which already takes the backend lock. The only new import is assertNotEquals from org.junit.Assert.

@@ -3,13 +3,14 @@
  * BindMainFragment builds from the device's description and its scenario's options, along with the
  * actions on them: rename, move, switch and dashboard refresh. One screen at a time is held in
  * controller; closeDevice destroys it, so a test can change backend state and open the screen
- * again. Changes to backend state record undos, which close runs in order after the screen is
- * gone.
+ * again. Changes to backend state record undos, which close runs in reverse order after the
+ * screen is gone, so a key changed twice ends on the value it had before the first change.
  */
 package org.calbeto.home.UI.Bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
      */
     private ActivityController<GeneralActivity> controller;
     /**
-     * Restorers of backend state, run in the order they were added.
+     * Restorers of backend state, run in the reverse of the order they were added, so the
+     * earliest restorer of a key runs last and its value stays.
      */
     private final List<Runnable> undo = new ArrayList<Runnable>();
 
@@ -57,8 +59,8 @@
         // The screen goes down before any state is restored.
         closeDevice();
         synchronized (backend) {
-            for (Runnable r : undo) {
-                r.run();
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                undo.get(i).run();
             }
         }
     }
@@ -106,6 +108,11 @@
         return out;
     }
 
+    /** The text a TextView of the screen shows now. */
+    private static String text(GeneralActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static Map<String, Object> item(String list, String key, String value) {
         for (Object o : (List<Object>) backend.state().get(list)) {
             if (value.equals(((Map<String, Object>) o).get(key))) {
@@ -131,6 +138,35 @@
     private static List<Object> readings(String nodeId, String cloudId) {
         // The readings list kept under the given cloud id of a device.
         return (List<Object>) ((Map<String, Object>) device(nodeId).get("readings")).get(cloudId);
+    }
+
+    /** Drops, once the test ends, whatever is appended to a readings list after this call. */
+    private void restoreAfter(final List<Object> readings) {
+        final int n = readings.size();
+        undo.add(() -> readings.subList(n, readings.size()).clear());
+    }
+
+    /** The value of the newest reading: its second element. */
+    private static double lastValue(List<Object> readings) {
+        synchronized (backend) {
+            List<Object> last = (List<Object>) readings.get(readings.size() - 1);
+            return ((Number) last.get(1)).doubleValue();
+        }
+    }
+
+    /** Taps the switch as a finger would and waits for the request; returns the state asked for. */
+    private boolean flip(final ToggleButton button) {
+        // The target is the opposite of what the button shows now.
+        final boolean on = !button.isChecked();
+        // The pressed state is set around the click, as a finger tap would set it.
+        button.setPressed(true);
+        button.performClick();
+        button.setPressed(false);
+        // The button stays disabled while the request is pending.
+        assertFalse(button.isEnabled());
+        // It must be enabled again and show the new state.
+        waitFor(() -> button.isEnabled() && button.isChecked() == on);
+        return on;
     }
 
     @Test
@@ -151,13 +187,22 @@
         GeneralActivity a = open("6", "103");
         showTab(a, 1);
         EditText name = a.findViewById(R.id.text_scenario_name);
+        Button save = a.findViewById(R.id.btn_save);
+        assertEquals("Front door", name.getText().toString());
+        // Nothing to save while the field still holds the stored name.
+        assertNotEquals(View.VISIBLE, save.getVisibility());
         name.setText("Back door");
-        Button save = a.findViewById(R.id.btn_save);
         // Save appears once the name field holds an edit.
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
         // Passes only when the backend's own bind record carries the new name.
         waitFor(() -> "Back door".equals(item("binds", "bind_id", "103").get("name")));
+        // Reopened, the screen reads the new name back from the backend.
+        closeDevice();
+        GeneralActivity again = open("6", "103");
+        assertEquals("Back door", text(again, R.id.title_text));
+        showTab(again, 1);
+        assertEquals("Back door", text(again, R.id.text_scenario_name));
     }
 
     @Test
@@ -186,31 +231,48 @@
         assertEquals("7", item("binds", "bind_id", "103").get("scenario_id"));
         // the new scenario's binds were reloaded with the device (the page above read them from disk)
         assertNotNull(picker.bindsCache.getScenario().findBind("103"));
+        // Opened again from its new scenario's list, the device shows that scenario.
+        closeDevice();
+        GeneralActivity moved = open("7", "103");
+        showTab(moved, 1);
+        assertEquals("Air", text(moved, R.id.text_bind_scenario_name));
     }
 
     @Test
     public void flipItsSwitch() {
         final List<Object> switchReadings = readings("PLUG-0002", "switch");
+        // The undo trims the appended switch reading away again.
+        restoreAfter(switchReadings);
+        GeneralActivity a = open("6", "102");
+        boolean on = flip((ToggleButton) a.findViewById(R.id.btnSwitcher));
+        // The newest reading's value is 1.0 for on and 0.0 for off.
+        assertEquals(on ? 1.0 : 0.0, lastValue(switchReadings), 0);
+    }
+
+    @Test
+    public void flipItBackAgain() {
+        final List<Object> switchReadings = readings("PLUG-0002", "switch");
         final int n = switchReadings.size();
-        // The undo trims the appended switch reading away again.
-        undo.add(() -> switchReadings.subList(n, switchReadings.size()).clear());
+        restoreAfter(switchReadings);
         GeneralActivity a = open("6", "102");
-        final ToggleButton button = a.findViewById(R.id.btnSwitcher);
-        // The target is the opposite of what the button shows now.
-        final boolean on = !button.isChecked();
-        // The pressed state is set around the click, as a finger tap would set it.
-        button.setPressed(true);
-        button.performClick();
-        button.setPressed(false);
-        // The button stays disabled while the request is pending.
-        assertFalse(button.isEnabled());
-        // It must be enabled again and show the new state.
-        waitFor(() -> button.isEnabled() && button.isChecked() == on);
-        synchronized (backend) {
-            List<Object> last = (List<Object>) switchReadings.get(switchReadings.size() - 1);
-            // The newest reading's second element is the value: 1.0 for on and 0.0 for off.
-            assertEquals(on ? 1.0 : 0.0, ((Number) last.get(1)).doubleValue(), 0);
-        }
+        ToggleButton button = a.findViewById(R.id.btnSwitcher);
+        final boolean before = button.isChecked();
+        assertEquals(!before, flip(button));
+        assertEquals(before, flip(button));
+        synchronized (backend) {
+            // One reading per tap.
+            assertEquals(n + 2, switchReadings.size());
+        }
+        // The newest one carries the state the button started in.
+        assertEquals(before ? 1.0 : 0.0, lastValue(switchReadings), 0);
+    }
+
+    @Test
+    public void aFlippedSwitchShowsItsNewStateWhenReopened() {
+        restoreAfter(readings("PLUG-0002", "switch"));
+        boolean on = flip((ToggleButton) open("6", "102").findViewById(R.id.btnSwitcher));
+        closeDevice();
+        assertEquals(on, ((ToggleButton) open("6", "102").findViewById(R.id.btnSwitcher)).isChecked());
     }
 
     @Test
@@ -226,8 +288,7 @@
     @Test
     public void watchItsDashboard() {
         final List<Object> pm25 = readings("AIR-0004", "pm25");
-        final int n = pm25.size();
-        undo.add(() -> pm25.subList(n, pm25.size()).clear());
+        restoreAfter(pm25);
         GeneralActivity a = open("7", "104");
         final TextView valueA = a.findViewById(R.id.textViewA);
         assertEquals("38", valueA.getText().toString());
@@ -278,4 +339,29 @@
         // Both values show "-" while the device is offline.
         assertEquals("-", ((TextView) a.findViewById(R.id.textViewB)).getText().toString());
     }
+
+    @Test
+    public void aDeviceThatGoesOfflineWhileShownSaysSo() {
+        final GeneralActivity a = open("7", "104");
+        assertEquals("38", text(a, R.id.textViewA));
+        // The next 5 s reload sees the air box offline.
+        change(device("AIR-0004"), "online", 0);
+        waitFor(() -> text(a, R.id.textViewTitle).equals("未连接"));
+        assertEquals("", text(a, R.id.textViewTips));
+        assertEquals("-", text(a, R.id.textViewA));
+        assertEquals("-", text(a, R.id.textViewB));
+    }
+
+    @Test
+    public void aDeviceThatComesBackOnlineShowsItsValuesAgain() {
+        change(device("AIR-0004"), "online", 0);
+        final GeneralActivity a = open("7", "104");
+        assertEquals("未连接", text(a, R.id.textViewTitle));
+        // A second change of the same key: close undoes it first, so the first change's old value
+        // is what stays.
+        change(device("AIR-0004"), "online", 1);
+        waitFor(() -> text(a, R.id.textViewA).equals("38"));
+        assertEquals("0.04", text(a, R.id.textViewB));
+        assertEquals("良好", text(a, R.id.textViewTitle));
+    }
 }
